After submitting a job, a macro holds the job path and the submission id it got back. The full details of that run (version, type, status message, submitter, start and completion times, owner, run-as user) can only be read as properties by SAS session id, which the submitter was not given. Please make the same set of properties available for a known job path and submission id, with identical names and formats. If the id is not among that job's submissions, the result must report a failure that says so. Lookup by session id must keep working as it does today.

The submitting methods return the new submission id, or an empty string when an exception was caught; the class comment says so. That id is therefore what a macro naturally keeps. The details of a single submission, however, are read by getJobSubmissionBySessionId, which takes a session id and passes it to getJobSubmissionBySession on the service. Nothing in the submit contract hands out a session id, so the key a caller owns and the key the details need are different things.

What callers do today shows the gap. One submits a workspace job, keeps the returned id in a variable, uses it to ask for the status, and then asks for the history with the job path. So the path and the id are both at hand right after a submission. What is missing is a way to turn that pair into the flat property set that the session lookup produces, without walking a list of submissions in macro code.

The cleanest route would be a service call that takes a submission id and returns the submission. I do not know of one on the service interface, and I don't want to assume it exists. The lookup by job path, getJobSubmissionsByJobPath, returns a list of JobSubmission, and that is the same type the session lookup returns. Picking the entry whose getId equals the requested id therefore gives an object the existing property code can already handle. The price is that the caller supplies the path as well, and the whole history is fetched to use one entry. For a caller that has just submitted the job, the path is no burden.

I considered taking the submission with the most recent submitted date for a path, which would need no id at all. It is weaker: two users can run the same job close together, and the latest entry would then belong to the wrong run. The id is exact, so I prefer it.

The property names are the keys callers read back, and the session lookup writes them inline: fourteen addProperty calls from submissionId to runAsUser. Writing them a second time in a new method would let the two lists drift, and a macro reading runAsUser would work after one lookup and fail after the other. So I move those calls into a private addSubmissionProperties that both lookups use. The names, their order, the enum values stored by name and the dates passed through SasUtils.toSasString all go across untouched.

For the session lookup this is purely a move. Take a session id S1 that belongs to submission 42 of /jobs/a.job. Under the present lines the result receives submissionId 42, jobPath /jobs/a.job, sessionId S1 and the other eleven properties, then init sets the success code. Under the new lines the same JobSubmission goes through the helper, the same fourteen properties arrive in the same order, and init still comes after them. If a getter throws halfway, the exception leaves the helper and lands where it would have landed before, with success never set.

The new entry point is getJobSubmissionById, with the path first, then the submission id, then a SasPropertiesResult. Take the same job with a history of submissions 41, 42 and 43. At present someone holding the path and id 42 has no call here that fills a property result from them. With the new method, findSubmission passes over 41, stops at 42, and the result ends up with the same fourteen entries as the session lookup for S1, provided the service reports the same data through both routes.

Now take id 99 against that same history. No entry matches, findSubmission returns null, and the method throws a ResultException with Result.FAILURE_CODE and the text "Unable to find submission id 99 in the submission history of job: /jobs/a.job". The throw sits inside the try, so it reaches ExceptionHandler with the same result, as the class comment describes for every failure. An empty history ends the same way. I name both values in the message because the likely mistake is a right id paired with the wrong path, and seeing the pair makes that obvious.

Both inputs are validated before the service is contacted, the path first. This matters for the empty string a failed submission returns: a macro that carries on regardless would pass "" as the id. Validating it as a required parameter should report the missing id rather than a misleading search failure; that validateRequiredParameter rejects an empty string as well as null is my inference from its name and is worth confirming. The id comparison is an exact equals, with no trimming or case folding, since the id is expected to come straight from a submit call.

Two things about the service still have to be checked. One is whether entries in the path history are as fully populated as the one from the session lookup, in particular whether getJobSubmissionStatus is set on older runs, because the helper reads the summary and detail status from it. The other is whether a job without submissions yields an empty list or null. With null the loop would throw, and the handler would still record a failure, only with a less helpful text, so I leave that case alone.

Apart from that, only the class comment needs a word, since its sentence about the returned id is the natural place to say what the id is good for. Existing signatures stay as they are, so every current call compiles unchanged, and no property is renamed or added.

A test should submit a job, read it back by path and returned id, and check that submissionId equals that id and jobPath the path. It should then take the sessionId property from that result, run the session lookup, and compare the two property sets, which pins the shared names and formats. A further case should use an unknown id and expect the failure code with the id in the message, and another an empty id, expecting a failure too.

@@ -4,7 +4,8 @@
  * debug log, validate, call the service, copy data into the result, then init it with the success
  * code. Any exception, including a validation failure, goes with the same result to
  * ExceptionHandler. Submitting methods return the new submission id, or an empty string when an
- * exception was caught.
+ * exception was caught. Together with the job path, that id can be passed to getJobSubmissionById
+ * to read the details of the submission.
  */
 package com.ralnoro.lsaf.macro.execution.jobsubmission;
 
@@ -43,6 +44,29 @@
 		return ServiceManagerFactory.getApiJobSubmissionService();
 	}
 	
+	/**
+	 * Copies the details of one submission into the result. Shared by the lookups that return a
+	 * single submission, so that they all offer the same properties.
+	 */
+	private static void addSubmissionProperties( JobSubmission js, SasPropertiesResult result ) {
+		// These property names are the keys callers read back; enum values are stored by name
+		// and dates pass through SasUtils.toSasString.
+		result.addProperty( "submissionId", js.getId() );
+		result.addProperty( "jobId", js.getJobId() );
+		result.addProperty( "jobPath", js.getJobPath() );
+		result.addProperty( "jobVersion", js.getJobVersion() );
+		result.addProperty( "sessionId", js.getSessionId() );
+		result.addProperty( "submissionType", js.getSubmissionType().name() );
+		result.addProperty( "submissionSummaryStatus", js.getJobSubmissionStatus().getSummaryStatus().name() );
+		result.addProperty( "submissionDetailStatus", js.getJobSubmissionStatus().getDetailStatus().name() );
+		result.addProperty( "submissionStatusMessage", js.getJobSubmissionStatus().getStatusMessage() );
+		result.addProperty( "submittedBy", js.getSubmittedBy() );
+		result.addProperty( "submitted", SasUtils.toSasString( js.getSubmitted() ) );
+		result.addProperty( "completed", SasUtils.toSasString( js.getCompleted() ) );
+		result.addProperty( "jobOwner", js.getJobOwner() );
+		result.addProperty( "runAsUser", js.getRunAsUser() );
+	}
+
 	public static void getJobSubmissionBySessionId( String sessionId, SasPropertiesResult result ) {
 		// The guard skips building the message string when debug logging is off.
 		if( LOG.isDebugEnabled() )
@@ -52,22 +76,7 @@
 			
 			JobSubmission js = doGetService().getJobSubmissionBySession(sessionId);
 			
-			// These property names are the keys callers read back; enum values are stored by name
-			// and dates pass through SasUtils.toSasString.
-			result.addProperty( "submissionId", js.getId() );
-			result.addProperty( "jobId", js.getJobId() );
-			result.addProperty( "jobPath", js.getJobPath() );
-			result.addProperty( "jobVersion", js.getJobVersion() );
-			result.addProperty( "sessionId", js.getSessionId() );
-			result.addProperty( "submissionType", js.getSubmissionType().name() );						
-			result.addProperty( "submissionSummaryStatus", js.getJobSubmissionStatus().getSummaryStatus().name() );									
-			result.addProperty( "submissionDetailStatus", js.getJobSubmissionStatus().getDetailStatus().name() );
-			result.addProperty( "submissionStatusMessage", js.getJobSubmissionStatus().getStatusMessage() );
-			result.addProperty( "submittedBy", js.getSubmittedBy() );
-			result.addProperty( "submitted", SasUtils.toSasString( js.getSubmitted() ) );
-			result.addProperty( "completed", SasUtils.toSasString( js.getCompleted() ) );
-			result.addProperty( "jobOwner", js.getJobOwner() );
-			result.addProperty( "runAsUser", js.getRunAsUser() );
+			addSubmissionProperties( js, result );
 			// Reached only after every property was added, so success is set only on a fully
 			// filled result.
 			result.init( Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE );
@@ -76,6 +85,26 @@
 			ExceptionHandler.handleException( e, result );
 		}
 	}		
+
+	public static void getJobSubmissionById( String path, String submissionId, SasPropertiesResult result ) {
+
+		if( LOG.isDebugEnabled() )
+			LOG.debug("Getting Job Submission by submission id: " + submissionId + ", job " + path);
+		try {
+			ValidationUtils.assertRequiredPath( path );
+			ValidationUtils.validateRequiredParameter( submissionId, "Job submission id" );
+
+			// The submission is picked from the history of the job, which is why the path is needed.
+			JobSubmission js = findSubmission( doGetService().getJobSubmissionsByJobPath(path), submissionId );
+			if (js == null)
+				throw new ResultException( Result.FAILURE_CODE, "Unable to find submission id " + submissionId + " in the submission history of job: " + path);
+			addSubmissionProperties( js, result );
+			result.init( Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE );
+
+		} catch( Exception e ) {
+			ExceptionHandler.handleException( e, result );
+		}
+	}
 
 	public static String submitWorkspaceJob(SasSubmittableJob job, String runAsTest, Result result) {
 
@@ -166,6 +195,17 @@
 		
 	}
 
+	/**
+	 * Returns the submission with exactly the given id, or null when the history has none.
+	 */
+	private static JobSubmission findSubmission( List<JobSubmission> history, String submissionId ) {
+		for( JobSubmission js : history ) {
+			if( submissionId.equals( js.getId() ) )
+				return js;
+		}
+		return null;
+	}
+
 	public static void getJobSubmissionHistory(String path, SasJobSubmissionsResult result) {
 
 		if( LOG.isDebugEnabled() )
